When someone shares their product search results, the outgoing share holds only the link text and the plain-text type. A mail app therefore opens with an empty subject, and the share sheet has no readable heading to show. Please let the share also carry a short subject and title taken from the search words, followed by the chosen price range in brackets when one is set. Very long searches should be shortened in it. A search with no words should be shared exactly as today, and the link must stay the same in every case.

The share branch puts one extra on the intent, the text from the string builder, sets the type to plain text and hands it to the chooser. That is enough to send a link, but the link is the only thing the receiver gets. Its query part is percent-escaped, so the search words are hard to read, and much harder when they are not Latin letters.

Android already has places for a readable heading. A mail app reads the subject extra of a send intent, and recent share sheets read the title extra of the same intent for their preview. Neither is filled today, so I want to set both from one string. This belongs here because the branch already holds the words and the price bounds when it builds the link.

One could instead give the chooser itself a title, since it gets null now. I leave that alone. A chooser title is a caption for the sheet and never reaches the receiving app, so it would do nothing for the empty subject. It would also call for a phrase such as an invitation to share, which needs translating, and I would rather not hard-code one language in an app that handles locales.

The same concern decides what the heading contains. The user's own words need no translation, and neither do numbers. Categories, sizes, conditions and brands are joined ids in the link, so they would mean nothing to a reader. I therefore take the words and the price range only. I add no currency sign, because nothing in these lines says which currency the bounds are in.

Take the query "red shoes" with a range of (99.9, 500.0). Today the link gets "?q=red%20shoes", with 99 as min_price and 500 as max_price, and the intent carries no subject. With the new lines those link values are the same, and the subject and title both read "red shoes (99-500)". With no price range they read just "red shoes".

The heading should agree with the link, so I read the query state once into a local and use it for both. I do the same with the bounds: each is cast to int once, the result goes to the link parameter, and the same int goes to the heading. If I formatted the raw floats separately, the heading could say 99.9 while the link filters from 99.

The cast has one awkward result. A float above the int range, infinity included, becomes 2147483647. Whether the filter ever uses such a value for an open upper end still has to be checked, but printing it in a subject would look broken. So for a range of (99.9, infinity) the heading says "red shoes (99+)", while max_price in the link remains 2147483647 as it is now. Bounds that are equal after truncation, such as 99.2 and 99.8, give the single number 99 rather than "99-99".

Missing words need care. The query is always written to the link even when it is empty, so sharing a search made only of filters is an ordinary case. A heading of "(99-500)" alone would be puzzling, so without words I produce no heading and set neither extra. A null query survives today, since Uri.encode returns null for null and the link then holds "?q=null". The new helper must accept null as well, or it would turn a share that works into a crash.

Long input is the other edge. A pasted sentence makes a poor subject, and line breaks do not belong in one, so runs of whitespace collapse to one space and the words are cut at 60 characters with an ellipsis. I count code points rather than chars, so that an emoji at the limit is not split into half a surrogate pair. A query of seventy letters a gives sixty of them and the ellipsis, with any price range following the cut. The link keeps the full query, because only the heading is shortened.

For callers nothing has to change. SearchProductScreenContent creates this action with the fragment and id 1, which leads to the share branch, and the constructor keeps its two parameters. The branch still returns Unit. What a user will notice is the new heading itself. Some messaging apps probably put a subject in front of the text, which I accept, as it is the same short description and the link still follows it.

I keep the wording in two small private static methods, one for the price range and one for the whole heading, so that the already long branch gains only a few statements. The class comment describes the chooser as opened with the URL alone, so it should mention the heading too. The remark about the null chooser title remains true, but it now stands beside a title extra on the inner intent, so it should say which title it means.

A test should launch the share with a known state and inspect the intent wrapped by the chooser. It should pin the subject and title for words with a range, words without one, an open upper end and equal bounds. It should also check that an empty, blank or null query leaves both extras absent, and that a query of exactly 60 characters is kept whole while 61 is cut. In each case the text extra should equal the link built today, since that is the one thing that must not move.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument callback whose work is picked by classId: 0 builds an ExoPlayer for a
  * PreviewActivity, and any other id turns a SearchProductResultsFragment's current query, filter,
- * sort and user into a share URL and opens the system share chooser with it. The target is cast to
- * the type the chosen branch expects, so the id and the object given to the constructor must
- * match.
+ * sort and user into a share URL and opens the system share chooser with it. When the query has
+ * words, the share also carries a short subject and title made from them and the price range. The
+ * target is cast to the type the chosen branch expects, so the id and the object given to the
+ * constructor must match.
  */
 package unnamed;
 
@@ -25,12 +26,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityLazyAction implements Function0 {
+    // Longest part of the query, in code points, that is shown in the subject of a share.
+    private static final int MAX_SUBJECT_QUERY_LENGTH = 60;
+
     public final int classId;
     public final Object target;
 
     public ActivityLazyAction(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    // Writes the price bounds without a currency, since none is known here: 99 and 500 give
+    // "99-500", and equal bounds give a single number. A bound too large for an int arrives as
+    // Integer.MAX_VALUE and is shown as an open end, "99+".
+    private static String describePriceRange(int minPrice, int maxPrice) {
+        if (maxPrice == Integer.MAX_VALUE) {
+            return minPrice + "+";
+        }
+        if (minPrice == maxPrice) {
+            return String.valueOf(minPrice);
+        }
+        return minPrice + "-" + maxPrice;
+    }
+
+    // Describes the search in one line, such as "red shoes (99-500)". It uses only the user's own
+    // words and numbers, so nothing needs translating. Returns null when the query has no words,
+    // because a price range alone says too little.
+    private static String describeSearch(String query, String priceLabel) {
+        String words = query == null ? "" : query.replaceAll("\\s+", " ").trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (words.codePointCount(0, words.length()) > MAX_SUBJECT_QUERY_LENGTH) {
+            int end = words.offsetByCodePoints(0, MAX_SUBJECT_QUERY_LENGTH);
+            words = words.substring(0, end).trim() + "\u2026";
+        }
+        return priceLabel != null ? words + " (" + priceLabel + ")" : words;
     }
 
     @Override
@@ -64,7 +97,10 @@
                 // Uri.encode percent-escapes the query, so "red shoes" becomes "red%20shoes"; the
                 // query is always written, even when empty, which is why the literal "&t=" and
                 // "&user_id=" parts further down can assume a '?' is already present.
-                sb.append("?q=" + Uri.encode((String) viewModel.queryState.getValue()));
+                String query = (String) viewModel.queryState.getValue();
+                sb.append("?q=" + Uri.encode(query));
+                // Stays null unless the filter has a price range; only the subject uses it.
+                String priceLabel = null;
                 String str = null;
                 Set<Integer> categories = value != null ? value.getCategories() : null;
                 // Each set of ids is passed to CollectionsKt.V with a "," separator; a null filter
@@ -80,8 +116,12 @@
                         // Bounds are read as floats and truncated toward zero, so a range of
                         // (99.9, 500.0) gives min_price 99 and max_price 500; both are added only
                         // when the filter has a price range.
-                        SearchProductsViewModel.appendQueryParam(sb, "min_price", String.valueOf((int) ((Number) priceRange.a).floatValue()));
-                        SearchProductsViewModel.appendQueryParam(sb, "max_price", String.valueOf((int) ((Number) priceRange.b).floatValue()));
+                        int minPrice = (int) ((Number) priceRange.a).floatValue();
+                        int maxPrice = (int) ((Number) priceRange.b).floatValue();
+                        SearchProductsViewModel.appendQueryParam(sb, "min_price", String.valueOf(minPrice));
+                        SearchProductsViewModel.appendQueryParam(sb, "max_price", String.valueOf(maxPrice));
+                        // The subject shows the same truncated bounds as the link.
+                        priceLabel = describePriceRange(minPrice, maxPrice);
                     }
                 }
                 // An empty sort type is turned into null, the same value passed for absent filter
@@ -111,8 +151,15 @@
                     sb.append("&user_id=" + value3.intValue());
                 }
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                // Mail apps take the subject, and the share sheet can show the title in its
+                // preview; a search without words sends neither.
+                String subject = describeSearch(query, priceLabel);
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    intent.putExtra("android.intent.extra.TITLE", subject);
+                }
                 intent.setType("text/plain");
-                // The chooser gets a null title; Unit is returned because the share yields no
+                // The chooser itself gets a null title; Unit is returned because the share yields no
                 // result to the caller.
                 searchProductResultsFragment.startActivity(Intent.createChooser(intent, null));
                 return Unit.INSTANCE;
